DisplayCutoutCompat hands out the cutout's bounding rects only as one flat list, with nothing to say which screen edge each rect belongs to. Code that has to move a toolbar away from a top notch, or a side panel away from a left one, must guess from coordinates and the window size. The platform answers this directly from API 29. Let callers ask the wrapper for the bounding rect of each of the four edges, getting an empty rect when there is no cutout there or the platform is too old. What existing callers get must not change.

Today the cutout's bounding rects come only from a(), which returns the platform's list of bounding rects on API 28 and up and Collections.EMPTY_LIST below that. A Rect holds four coordinates and nothing else, so the edge it was cut from is lost by the time the caller has the list. That is the gap: the information exists in the platform object, but the wrapper does not pass it on.

A caller can try to recover the edge. A rect with top equal to 0 probably sits at the top, but a rect in a corner touches two edges, and recognising the right or bottom edge needs the window's width or height, which a DisplayCutout does not give out. Sorting the list inside this class would therefore mean guessing. DisplayCutout has getBoundingRectBottom, getBoundingRectLeft, getBoundingRectRight and getBoundingRectTop since API 29, and they are authoritative, so I read those instead.

The class comment describes the pattern to follow: each platform call lives in a static helper in a nested class, and the accessor checks the API level before reaching it. The new calls need their own nested class, because they arrive at 29 while the list arrives at 28, and keeping one class per level is what makes the pattern easy to check. I call it d and give its helpers short names like the others. The public accessors, though, take the platform's own names. Four more single letters would make it too easy to ask for the wrong edge, and a swapped edge is a bug that compiles.

Take a 1080 by 2400 portrait window on API 30 with one notch at Rect(400, 0, 680, 90). At present a() gives a list holding that rect, and the caller has to work out that it means the top. With the new accessors getBoundingRectTop() gives Rect(400, 0, 680, 90), while getBoundingRectLeft(), getBoundingRectRight() and getBoundingRectBottom() each give the platform's empty rect. The list from a() stays as it is.

API 28 is the awkward level. There a() still returns the notch, but the per-edge calls do not exist, so getBoundingRectTop() gives Rect(0, 0, 0, 0) although a cutout is present. An empty answer could be misread as "no cutout here", so the comment on the new accessors says so and points back to a(). I considered returning null to keep the two cases apart, but the class promises empty defaults on older platforms, and a null would push a check onto every caller for the sake of one API level. On API 27 both answers are empty and there is nothing to tell apart.

The fallback is a new Rect() on every call, not a shared constant. Rect is mutable, and a caller that offsets or unions into the result would otherwise corrupt the default for everyone else. The empty list can be shared because it cannot be modified; an empty Rect offers no such protection.

The new accessors pass a_5 straight to the helper, just as a() does, so a wrapper around null behaves no differently here: on a platform new enough to make the call it throws. Adding a guard only to these four would make them inconsistent with the list accessor. The comments need care too. The class comment lists which data is read from which level, so it has to gain the API 29 entry, and the comment on a() should mention that its rects carry no edge and where to find that.

Tests should pin the mapping first: a cutout with a different rect on each edge, checked on API 29 or later, so that any swapped helper fails. At 28 all four accessors should return empty rects while a() still returns the full list, which fixes the boundary from below. One more case should modify a fallback rect and check that the next call still returns an empty one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DisplayCutout and exposes its data behind API-level checks, returning empty defaults on
- * older platforms. Bounding rects and safe insets are read on API 28 and up, waterfall insets on
- * API 30 and up, each through a static helper in a nested class that makes the platform call.
+ * older platforms. Bounding rects and safe insets are read on API 28 and up, the bounding rect of a
+ * single edge on API 29 and up, waterfall insets on API 30 and up, each through a static helper in
+ * a nested class that makes the platform call.
  * Equality and hashing follow the wrapped cutout and tolerate a null one.
  */
 package unnamed;
@@ -53,12 +54,31 @@
         }
     }
 
+    public static final class d {
+        public static Rect a(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectBottom();
+        }
+
+        public static Rect b(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectLeft();
+        }
+
+        public static Rect c(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectRight();
+        }
+
+        public static Rect d(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectTop();
+        }
+    }
+
     public DisplayCutoutCompat(DisplayCutout displayCutout) {
         this.a_5 = displayCutout;
     }
 
     /**
-     * Below API 28 this returns the shared empty list, which cannot be modified.
+     * Below API 28 this returns the shared empty list, which cannot be modified. The rects do not
+     * say which edge they belong to; getBoundingRectTop and its siblings answer that from API 29.
      */
     public List<Rect> a() {
         return Build.VERSION.SDK_INT >= 28 ? a.a(this.a_5) : Collections.EMPTY_LIST;
@@ -96,6 +116,27 @@
         return 0;
     }
 
+    /**
+     * The bounding rect of the cutout on one edge, empty if that edge has none. Below API 29 the
+     * result is always a new empty rect, so on API 28 an empty rect does not rule out a cutout;
+     * a() still lists it there.
+     */
+    public Rect getBoundingRectBottom() {
+        return Build.VERSION.SDK_INT >= 29 ? d.a(this.a_5) : new Rect();
+    }
+
+    public Rect getBoundingRectLeft() {
+        return Build.VERSION.SDK_INT >= 29 ? d.b(this.a_5) : new Rect();
+    }
+
+    public Rect getBoundingRectRight() {
+        return Build.VERSION.SDK_INT >= 29 ? d.c(this.a_5) : new Rect();
+    }
+
+    public Rect getBoundingRectTop() {
+        return Build.VERSION.SDK_INT >= 29 ? d.d(this.a_5) : new Rect();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
